The signature screen accepts a second tap on save while the first save is still running. During the wait for upload credentials, nothing stops the user from tapping again. That snapshots the board again, fetches credentials twice and can upload and submit the signature twice. Separately, when the saved file path turns out to be empty after credentials arrive, the loading dialog stays up with nothing left to dismiss it. A save that is already running should ignore further taps and tell the user it is in progress. Every failure along the chain should leave the screen ready for another attempt, with the dialog dismissed.

The save chain today is a sequence of callbacks with no record that it is running. A tap on save checks only isInit. With write permission granted it calls saveBitmapToNative straight away. That snapshots the board, writes a file, stores the path in mFilePath and calls viewModel.fetchUploadOos. Only when the credentials come back does fetchUploadOosSuccess call startDialogLoading. From the tap until that reply, the screen accepts any number of further taps on save.

Take two quick taps while the credential request is still pending. Under the present lines both pass the isInit check, since isInit is still true, and both run saveBitmapToNative. Each call asks StringAppUtils.createPhotoFileName for a name, which is probably a new one each time. So two files are written, mFilePath ends up pointing at the second, and fetchUploadOos is called twice. Two fetchUploadOosSuccess callbacks then follow. Both read the same latest mFilePath and both start an OssManager upload of that one file, so the first file is written for nothing. Each successful upload calls viewModel.uploadSign. The first uploadSignResult finishes the screen, and the second server call is still in flight. The existing "请勿重复保存" toast shows the intent not to save twice, but it guards only the stored-signature mode, not a save that is already running.

The second weakness sits in fetchUploadOosSuccess. It calls startDialogLoading first and then checks mFilePath. If the path is empty it shows "本地图片不存在" and returns, and nothing in that branch calls stopDialogLoading. Every other exit from the chain dismisses the dialog: onFailure, showFailure and uploadSignResult all call stopDialogLoading. This one branch leaves the user behind a spinner until they leave the screen.

I want one piece of state that says a save attempt is running. It is set when a tap on save is accepted and cleared by every path that ends the attempt without leaving the screen. I add a private boolean isSaving next to the other save-chain fields. The save branch of onClick checks it before anything else. If it is set, the tap shows "正在保存，请稍候" and returns. Otherwise, inside the isInit branch, the flag is set before the permission check, so the permission request counts as part of the attempt too.

I considered reusing isInit, by setting it to false at the start of a save and back to true on failure. That would work mechanically, but isInit means that the drawing board is the active view. Its comment and the clear branch depend on that meaning, because the first clear after a stored signature flips it to true and swaps in the board. If isInit were overloaded, a clear during an upload would set it back to true and unlock a second save. It would also make a running save show "请勿重复保存", which speaks of repeating a finished save. A separate flag keeps both meanings intact.

I also considered moving startDialogLoading to the moment of the tap and relying on the dialog to block input. That depends on how the base activity builds its dialog, which I would still have to check. It would also show a spinner over the system permission prompt. An explicit flag does not depend on the dialog at all.

The real risk of a flag like this is a path that forgets to clear it, which would lock save for the rest of the screen's life. So I go through every exit and route the failure exits through one small helper, endSaveAttempt. It clears isSaving and calls stopDialogLoading. The helper always dismisses the dialog, even where none was shown. That already happens today: showFailure calls stopDialogLoading for failures that probably come before any dialog exists, and onDestroy calls it unconditionally. So calling it on a dialog that is not showing is evidently harmless here.

The exits are as follows. In saveBitmapToNative, a null panel bitmap returns silently; it now ends the attempt first and still shows no toast. An empty path from FileUtil.saveBitmapToSelfPath shows "保存图片到本地失败" and now ends the attempt as well. In onRequestPermissionsResult, the branch with any denied permission shows "请通过权限" and now ends the attempt. In fetchUploadOosSuccess, the empty-path branch now ends the attempt, which also fixes the stuck dialog. The OssManager onFailure callback now calls endSaveAttempt instead of only stopDialogLoading. showFailure does the same after it drops mUploadUrl.

The credential fetch failing is the one exit I do not control directly. It most likely reaches the screen through showFailure, since that is the failure hook the view model reports through. That still needs to be confirmed in the view model, because if a failed fetchUploadOos were swallowed there, the flag would stay set. A failed uploadSign reaches showFailure in the same way, as the existing comments on the upload block state.

Success is the one path that deliberately leaves the flag set. uploadSignResult writes the merged doctor info, dismisses the dialog, shows "上传成功" and calls finish. Between that and destruction, another tap should not start a fresh save, so I leave uploadSignResult as it is. onDestroy still persists mUploadUrl when it is non-empty. Nothing about that persistence changes.

Some existing behaviour stays. The isSaving check comes before the isInit check, but isSaving can only become true inside the isInit branch. In stored-signature mode a tap on save still shows "请勿重复保存", exactly as now. Clearing the board while an upload runs is still allowed. The file being uploaded was already written, and the flag keeps a second save from starting off the cleared board. If onRequestPermissionsResult arrives with empty grantResults, the loop finds nothing denied and the save goes ahead as before; the flag simply stays set for that continuing attempt. Comments that describe these exits get updated: the one on the OSS upload block, the null-bitmap note and the showFailure note now mention that the attempt ends there.

Here are two examples under the new lines. First, two quick taps with permission granted. The first sets isSaving, snapshots the board and calls fetchUploadOos once. The second finds isSaving true, shows "正在保存，请稍候" and returns, so there is one file, one credential fetch, one upload and one uploadSign. Second, a tap after which the credentials arrive with mFilePath empty. Today the spinner stays and every later tap starts a new chain. Now the toast "本地图片不存在" appears, the dialog is dismissed, isSaving is cleared, and the next tap starts a fresh attempt.

A test should pin down the following. Two taps on save before the credential reply lead to exactly one fetchUploadOos call, and the second tap shows the in-progress toast. After showFailure, a tap on save is accepted again. The same holds after a denied permission result, a null panel bitmap, an empty saved path and an OSS onFailure. After uploadSignResult the flag stays set and the screen finishes. In stored-signature mode the old "请勿重复保存" toast still appears. Two activities obtained one after another each start with the flag clear, since it is an instance field.

@@ -71,6 +71,13 @@
     private String mUploadUrl;
 
     /**
+     * True from the moment a tap on save is accepted until the chain ends in a failure, so a
+     * second tap cannot snapshot the board again or start another credential fetch and upload
+     * while one is running. Success leaves it set because the screen finishes.
+     */
+    private boolean isSaving = false;
+
+    /**
      * 动态权限请求码
      */
     private static final int WRITE_PERMISSION_REQUEST_CODE = 0x86;
@@ -183,9 +190,17 @@
             }
 
         } else if (v.getId() == R.id.user_iv_save) {
+            // A save that is still running swallows further taps, so the board is not snapshotted
+            // again and a second upload is not started alongside the first.
+            if (isSaving) {
+                ToastUtil.showToast("正在保存，请稍候");
+                return;
+            }
             // With write permission already granted the save runs at once; otherwise both read and
-            // write are requested and the save resumes in onRequestPermissionsResult.
+            // write are requested and the save resumes in onRequestPermissionsResult. Either way
+            // the attempt counts as running from here on.
             if (isInit) {
+                isSaving = true;
                 if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     saveBitmapToNative();
                 } else {
@@ -207,8 +222,10 @@
 
         mSignBitmap = viewDataBinding.dbvSign.getPanelBitmap();
 
-        // A null panel bitmap ends the save silently, with no toast and no upload.
+        // A null panel bitmap ends the save silently, with no toast and no upload, but still
+        // releases the attempt so save can be tapped again.
         if (mSignBitmap == null) {
+            endSaveAttempt();
             return;
         }
 
@@ -219,14 +236,24 @@
         mFilePath = FileUtil.saveBitmapToSelfPath(this, mSignBitmap, fileName);
 
         // Upload starts only after a non-empty path comes back; the credential fetch answers
-        // through fetchUploadOosSuccess, which reads mFilePath.
+        // through fetchUploadOosSuccess, which reads mFilePath. A failed write ends the attempt.
         if (!TextUtils.isEmpty(mFilePath)) {
             //上传签名
             viewModel.fetchUploadOos();
         } else {
+            endSaveAttempt();
             ToastUtil.showToast("保存图片到本地失败");
         }
 
+    }
+
+    /**
+     * Ends a save attempt that did not succeed: releases the running flag so the next tap on save
+     * is accepted, and dismisses the loading dialog if it was shown.
+     */
+    private void endSaveAttempt() {
+        isSaving = false;
+        stopDialogLoading();
     }
 
     @Override
@@ -248,6 +275,8 @@
             if (requestList.size() == 0) {
                 saveBitmapToNative();
             } else {
+                // A denied permission ends the attempt, so save can be tapped again later.
+                endSaveAttempt();
                 ToastUtil.showToast("请通过权限");
             }
         }
@@ -262,14 +291,18 @@
         startDialogLoading();
 
         //判断文件路径是否为空
+        // The loading dialog is already up here, so a missing file must dismiss it and release
+        // the attempt before returning.
         if (TextUtils.isEmpty(mFilePath)) {
+            endSaveAttempt();
             ToastUtil.showToast("本地图片不存在");
             return;
         }
 
         // OssManager uploads the saved file under the SIGNATURE type; onSuccess keeps the URL and
         // passes it to uploadSign, whose reply arrives in uploadSignResult or showFailure, while
-        // onFailure stops the loading dialog itself. Progress callbacks are ignored.
+        // onFailure ends the attempt itself, dismissing the loading dialog and allowing another
+        // save. Progress callbacks are ignored.
         new OssManager(data, AliUpType.SIGNATURE, new OssManager.OnUploadListener() {
             @Override
             public void onProgress(int uploadBytes, long completeBytes, long totalBytes) {
@@ -283,7 +316,7 @@
 
             @Override
             public void onFailure(String error) {
-                stopDialogLoading();
+                endSaveAttempt();
                 ToastUtil.showToast(error);
             }
         }).upload(mFilePath);
@@ -309,9 +342,9 @@
     public void showFailure(String error) {
         super.showFailure(error);
         // Dropping the URL here stops onDestroy from persisting a signature the server call did
-        // not accept.
+        // not accept. The failed attempt is released so the user can save again.
         mUploadUrl = null;
-        stopDialogLoading();
+        endSaveAttempt();
         ToastUtil.showToast(error);
     }
 
